DefaultItemDecoration accepts negative divider sizes without complaint. A negative width or height makes neighbouring items overlap, and the paint pass is handed inverted rectangles instead of a gap. Such sizes are always a caller mistake, so the constructor should reject them loudly.

The constructor stores dividerWidth and dividerHeight as given. getItemOffsets then splits each one into two halves, using dividerWidth / 2 and dividerWidth - dividerWidth / 2. For a non-negative size this gives a gap of exactly that size between neighbours. Nothing stops a negative value. With dividerWidth -5, the offsets are -2 on the left and -3 on the right, so each item reaches into its neighbours and two adjacent items overlap by 5 pixels. onDraw trusts getDecoratedBoundsWithMargins, and those bounds now lie inside the child. The top strip then runs from bounds.top, two pixels below child.getTop(), up to child.getTop(), which is an inverted rectangle. The side strips are inverted the same way. The decoration exists to make and paint a gap, and a negative gap is meaningless here.

I could clamp negatives to zero, but that hides a caller bug behind a layout that merely looks odd. The sizes are fixed once per decoration and usually come from dp conversions, so a negative number almost certainly means an arithmetic slip at the call site. Throwing IllegalArgumentException from the constructor reports the problem where it is made, before any layout pass runs. A check inside getItemOffsets would fire late and on every item.

A size of zero stays legal. It gives zero offsets, so the strips in onDraw have no extent and the items touch. Every current caller passes positive sizes (dp(8), dp(10), or 5 and 20) with excludeViewType 99, so none of them is affected. A call like (color, 10, 10, 99) behaves exactly as before. The class Javadoc gains a sentence about the restriction, and the constructor gets its own doc with an @throws. The check covers each dimension separately, and the message names the offending parameter and its value.

A test should pin down that a width of -1 or a height of -1 throws, and that the message names the parameter. It should also show that zero is accepted, and that the offsets for 5 by 20 stay 2/10/3/10.

@@ -16,7 +16,8 @@
 /**
  * Puts half of dividerWidth on each side of an item and half of dividerHeight above and below it,
  * and fills that space with the colour. Items whose view type equals excludeViewType get neither;
- * the adapters here use type 0, so 99 excludes nothing.
+ * the adapters here use type 0, so 99 excludes nothing. Both sizes must be zero or more; a size
+ * of zero leaves no gap in that direction.
  */
 public class DefaultItemDecoration extends RecyclerView.ItemDecoration {
     private final Paint paint = new Paint();
@@ -25,7 +26,20 @@
     private final int dividerHeight;
     private final int excludeViewType;
 
+    /**
+     * @param color           colour used to fill the gaps
+     * @param dividerWidth    horizontal gap between neighbouring items, in pixels, zero or more
+     * @param dividerHeight   vertical gap between neighbouring items, in pixels, zero or more
+     * @param excludeViewType view type that gets no gap and no paint
+     * @throws IllegalArgumentException if dividerWidth or dividerHeight is negative
+     */
     public DefaultItemDecoration(int color, int dividerWidth, int dividerHeight, int excludeViewType) {
+        if (dividerWidth < 0) {
+            throw new IllegalArgumentException("dividerWidth must not be negative: " + dividerWidth);
+        }
+        if (dividerHeight < 0) {
+            throw new IllegalArgumentException("dividerHeight must not be negative: " + dividerHeight);
+        }
         paint.setColor(color);
         this.dividerWidth = dividerWidth;
         this.dividerHeight = dividerHeight;
